Recommendation entries decode their target inconsistently. Entries already count as equal when their targets differ only in case, yet a target written as GAME_ID=5, or one with stray spaces around it, neither opens the game page nor yields an id. A bare game_id= with no id still claims to open the game page, with an empty id. Group targets cannot be recognised directly at all.

Decoding should accept either prefix in any case and ignore surrounding whitespace. An entry without a usable id should lead nowhere. The model should be able to hand out, in seq order, only the entries that lead somewhere.

Each recommendation entry holds a single `target` string, which is `game_id=` or `group_id=` followed by an id. Two public methods decode it. `jumpGameDetail` returns true when the target is non-empty and starts with `game_id=`. `getJumpId` strips whichever of the two prefixes it finds and returns the rest, or an empty string when neither prefix is there. Both use `startsWith`, so the test is case sensitive. The javadoc on `jumpGameDetail` says so openly: "The prefix test is case sensitive, unlike equals."

That admitted mismatch is the real weakness. `equals` and `hashCode` treat `game_id=5` and `GAME_ID=5` as the same entry, so a set or a `contains` check collapses them into one. Yet the first opens a game page with id 5, and the second opens nothing and reports an empty id. Which behaviour survives depends on which of two "equal" objects happens to be kept. The decoding rules and the identity rules should agree.

There are two more gaps in the same spot. First, nothing trims the target. A value of " game_id=5" fails the prefix test, and "game_id= 5 " yields the id " 5 " with its spaces still on. Second, a target that is exactly `game_id=` makes `jumpGameDetail` return true while `getJumpId` returns an empty string. The slide view, whose `setData` receives these items, would then probably try to open a game detail page with no id. There is also no way to ask whether an entry is a group jump, short of repeating the prefix test outside the class.

I want one place that decodes a target, with both public methods built on it. The decoder is a small private static helper. It takes the target and a prefix, returns null when the target is empty or does not start with the prefix, and otherwise returns the trimmed remainder. The target is trimmed before matching. The prefix is matched with `regionMatches(true, 0, prefix, 0, prefix.length())`, which folds case the same way `equalsIgnoreCase` does. That keeps it aligned with `equals` and with the upper-then-lower folding in `hashCode`.

`regionMatches` returns false when the trimmed target is shorter than the prefix, so short targets need no separate guard. A target made only of whitespace passes `TextUtils.isEmpty`, trims to an empty string, fails the region test, and ends up as "no prefix", just as it does today.

On top of the helper I add a public `JumpType` enum with `GAME`, `GROUP` and `NONE`, and a `getJumpType` method. It tries `game_id=` first, as `getJumpId` already does. A matched prefix with an empty id decodes to `NONE`, because an entry with nothing to open should not claim to open something. `jumpGameDetail` becomes `getJumpType() == JumpType.GAME`, and two new predicates follow the same pattern: `jumpGroup` for `GROUP` and `hasJump` for anything other than `NONE`. `getJumpId` keeps its contract of returning a string and never null. It asks the helper for the game id, then the group id, and falls back to an empty string.

I considered a lighter fix: swap each `startsWith` for a case-insensitive check and leave the rest as it is. That would fix case but not whitespace, and the `game_id=` with no id would still report a game jump. It would also leave the prefix logic repeated across two methods that can drift apart again. An enum is better than a second boolean. The code already has two kinds of jump, so a third "leads nowhere" state has to be expressed somewhere, and three booleans that must never be true together is worse.

I also considered caching the decoded type in a field. Gson fills `target` directly and `setTarget` is public, so any cache would need invalidating. A transient field would also be skipped by Gson and lost on Java serialisation. Decoding is a couple of region compares on a short string, so recomputing it on each call is the simpler choice.

At the model level, the job is turning a parsed list into slides. I add a method that returns a fresh list holding only the entries for which `hasJump` is true, sorted with `Collections.sort` using the existing seq-based `compareTo`. Null list elements are skipped, and a null `list` gives an empty list. The stored list is not reordered or filtered, so `getList` still returns exactly what Gson produced. `getInterval` still reads the first entry of that unfiltered list, so the display interval does not change. That needs `ArrayList` and `Collections` imports. `Collections.sort` is stable, so entries with equal seq keep their original relative order.

Here are some concrete cases. With target `GAME_ID=42`, the current code gives false for `jumpGameDetail` and "" for `getJumpId`. The new code gives `GAME`, true and "42". With target `group_id=9`, the current code gives false and "9". The new code gives `GROUP`, `jumpGroup` true and "9", with `jumpGameDetail` still false. With target ` game_id= 7 `, the current code gives false and "". The new code gives true and "7". With target `game_id=` alone, the current code gives true and "". The new code gives `NONE`, false and "". This last case is a deliberate change that callers will notice: an id-less game target no longer reports a game jump. A target like `foo=1` decodes to `NONE` and "" under both versions.

Existing callers that pass well-formed lowercase targets such as `game_id=42` and `group_id=9` see no difference. They get the same boolean and the same id. The fragment's `showRecommendGameList` and the slide view's `setData` keep their signatures and still receive `RecommendItem` lists. Whether they switch to the filtered list is up to them. Nothing in the Gson field names or the serialised shape changes, so stored or server data is unaffected.

Some comments have to follow the change. The class header currently describes a target that is strictly one of two prefixes and a decoder that only answers "game detail or not". It should describe case-insensitive prefixes, ignored whitespace, a jump type, and the model's ability to hand out jumpable entries in seq order. The "case sensitive, unlike equals" javadoc becomes false and is replaced. The `getJumpId` javadoc gains the mixed-case and whitespace examples and keeps its statement that unmatched targets give an empty string.

A test should pin down several things. Case folding: `GAME_ID=5` and `game_id=5` decode to the same type and id, and they are also `equals`, which ties decoding back to identity. Trimming of both the whole target and the id. The empty-id rule for both prefixes, meaning `game_id=` and `group_id=  ` both decode to `NONE`. Precedence, meaning a target starting with `game_id=` is never read as a group. Null, empty and whitespace-only targets all give `NONE` and "". For the model, a mixed list with out-of-order seqs, a null element and an invalid target should come back filtered and in ascending seq order, while `getList` still returns the original list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of recommendation entries parsed with Gson, and derives from the first entry how
- * long each one is shown. Each entry carries a target string that is either game_id= or group_id=
- * followed by an id. The entry decodes that target into a jump id and says whether the jump goes
- * to a game detail page. Entries sort by seq and count as equal when their targets match, ignoring
- * case.
+ * long each one is shown, and can hand out the entries that lead somewhere, in seq order. Each entry
+ * carries a target string that is game_id= or group_id= followed by an id; the prefix matches in any
+ * case and surrounding whitespace is ignored. The entry decodes that target into a jump type and a
+ * jump id, and a target without a usable id leads nowhere. Entries sort by seq and count as equal
+ * when their targets match, ignoring case.
  */
 package com.ralrebex.game.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendModel extends BaseModel implements Serializable {
@@ -25,6 +28,25 @@
 
     public List<RecommendItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list, ordered by ascending seq, holding only the entries whose target decodes
+     * to a game or group jump. Null entries are skipped and a null list gives an empty list. The
+     * stored list is neither filtered nor reordered.
+     */
+    public List<RecommendItem> getJumpableList() {
+        List<RecommendItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecommendItem item : list) {
+            if (item != null && item.hasJump()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -49,6 +71,16 @@
 
     public static class RecommendItem implements Serializable, Comparable<RecommendItem> {
 
+        /** Where tapping an entry leads, decoded from its target. */
+        public enum JumpType {
+            /** Target is game_id= followed by an id; opens the game detail page. */
+            GAME,
+            /** Target is group_id= followed by an id; opens the label page. */
+            GROUP,
+            /** Target is missing, has neither prefix, or carries no id. */
+            NONE
+        }
+
         private static final String GAME_ID_PREFIX = "game_id=";
 
         private static final String LABEL_ID_PREFIX = "group_id=";
@@ -167,29 +199,72 @@
         }
 
         /**
-         * The prefix test is case sensitive, unlike equals.
+         * Decodes target into the kind of page the entry opens. game_id= is tried first, then
+         * group_id=; both prefixes match ignoring case, like equals. A null or empty target, one
+         * with neither prefix, or one whose id is empty after trimming gives NONE.
+         */
+        public JumpType getJumpType() {
+            String id = idAfterPrefix(target, GAME_ID_PREFIX);
+            if (id != null) {
+                return id.isEmpty() ? JumpType.NONE : JumpType.GAME;
+            }
+            id = idAfterPrefix(target, LABEL_ID_PREFIX);
+            if (id != null) {
+                return id.isEmpty() ? JumpType.NONE : JumpType.GROUP;
+            }
+            return JumpType.NONE;
+        }
+
+        /**
+         * True when the entry opens a game detail page, that is when getJumpType is GAME. A
+         * game_id= target without an id gives false.
          */
         public boolean jumpGameDetail() {
-            return !TextUtils.isEmpty(target) && target.startsWith(GAME_ID_PREFIX);
-        }
-
-        /**
-         * Strips whichever prefix target starts with, trying game_id= first: game_id=42 gives 42
-         * and group_id=9 gives 9. A null or empty target, or one with neither prefix, gives an
-         * empty string.
+            return getJumpType() == JumpType.GAME;
+        }
+
+        /**
+         * True when the entry opens a label page, that is when getJumpType is GROUP.
+         */
+        public boolean jumpGroup() {
+            return getJumpType() == JumpType.GROUP;
+        }
+
+        /**
+         * True when the entry leads anywhere, that is when getJumpType is not NONE.
+         */
+        public boolean hasJump() {
+            return getJumpType() != JumpType.NONE;
+        }
+
+        /**
+         * Strips whichever prefix target starts with, trying game_id= first and ignoring case:
+         * game_id=42 gives 42, GROUP_ID=9 gives 9 and " game_id= 7 " gives 7. A null or empty
+         * target, or one with neither prefix, gives an empty string.
          */
         public String getJumpId() {
+            // 去掉 'game_id=' 或 'group_id='
+            String id = idAfterPrefix(target, GAME_ID_PREFIX);
+            if (id == null) {
+                id = idAfterPrefix(target, LABEL_ID_PREFIX);
+            }
+            return id == null ? "" : id;
+        }
+
+        /**
+         * Returns the trimmed part of target after prefix, or null when target is null, empty or
+         * does not start with prefix. The target is trimmed before matching and the prefix is
+         * matched ignoring case.
+         */
+        private static String idAfterPrefix(String target, String prefix) {
             if (TextUtils.isEmpty(target)) {
-                return "";
-            }
-            if (target.startsWith(GAME_ID_PREFIX)) {
-                // 去掉 'game_id='
-                return target.substring(GAME_ID_PREFIX.length());
-            } else if (target.startsWith(LABEL_ID_PREFIX)) {
-                // 去掉 'group_id='
-                return target.substring(LABEL_ID_PREFIX.length());
-            }
-            return "";
+                return null;
+            }
+            String trimmed = target.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+            return trimmed.substring(prefix.length()).trim();
         }
 
     }
